The subtitle language row binding gives the presenter only the raw title view. To show a language, the presenter writes the native name straight into it, and to reset a row it writes an empty string. Nothing in one place decides what an absent or whitespace-only name should look like. Nothing answers whether a row currently shows a language at all. The binding should offer a simple way to show a language name, clear it, and ask what is shown. Null and blank names should behave like a cleared row. Existing direct use of the title must keep working.

The binding holds three references: the root `LinearLayoutCompat`, the same object again as `infoContainer`, and an `AppCompatTextView` called `title`, which `bind` finds through the stream R id. Besides `getRoot` and the static `inflate` and `bind`, the class has no behaviour of its own. The presenter that uses it sets `binding.title.text = attribute.nativeName` to show a language and `binding.title.text = ""` to reset the row. Every decision about what the row shows therefore lives in the caller, as loose writes to a view field.

The gap is that the binding knows the row exists to show one language name, yet it does not express that. If `nativeName` is null, the text view ends up empty. If the name is only spaces, the row looks empty but is not, and any code asking "does this row show a language?" has to inspect `title.getText()` and trim it itself. No single place defines that rule, so another caller could easily decide differently.

I want a small, row-specific surface on the binding. `setLanguageName(CharSequence)` shows a name. `clearLanguageName()` empties the title. `hasLanguageName()` and `getLanguageName()` report what is shown. These belong on this class because the binding is the one object that owns `title` and is handed around as the row. Putting them in the presenter would keep the rule private to one caller. A subclass of the text view would mean touching the layout, which I do not want for this.

I considered hiding `title` when no name is set, instead of leaving empty text. That changes the row's height and layout, and no caller asks for it today. The reset path writes an empty string and keeps the view visible. So `clearLanguageName` does exactly that, setting the text to "" and nothing else. Visibility and the container stay untouched.

The normalisation rule: a null name, an empty name, or one whose trimmed length is zero counts as "no language". I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`, so spans are never converted to strings. A real name is passed to `setText` as given, untrimmed, so a styled or padded name looks exactly as it does now when the presenter writes it directly. `hasLanguageName` applies the same trimmed-length test to the current text. `getLanguageName` returns the current text when that test passes, otherwise null, so callers get one clear signal for "nothing shown" instead of telling "" apart from "  ".

Two examples. Suppose `nativeName` is "Deutsch". Today the presenter's assignment leaves the title reading "Deutsch". With `setLanguageName("Deutsch")` the title reads "Deutsch" too, `hasLanguageName()` is true and `getLanguageName()` returns "Deutsch". Now suppose the name is "   ". Today the title holds three spaces, and anything reading it sees a non-empty text. With `setLanguageName("   ")` the title holds "", `hasLanguageName()` is false and `getLanguageName()` is null. Passing null behaves the same way.

Nothing existing changes. `inflate`, `bind`, the constructor, the missing-id error and the public fields `infoContainer` and `title` keep their names, types and behaviour. The presenter's current assignments still compile and still produce the same text. The new methods only touch `title`, which `bind` guarantees is non-null. The only new import is `android.text.TextUtils`, which is part of the platform. I also update the class header, which says the binding only binds the layout. The `title` field comment now points at the helpers, so it no longer implies direct writes are the only way in.

A test should pin down the normalisation. A non-blank name is shown verbatim, including leading or trailing spaces around real characters. Null, "" and whitespace-only names all leave the title with "" and make `hasLanguageName()` false. `clearLanguageName()` after a real name empties the title. `getLanguageName()` returns null exactly when `hasLanguageName()` is false. A Robolectric test that inflates the layout, or one that calls `bind` on a hand-built `LinearLayoutCompat` with a child `AppCompatTextView` carrying the stream title id, would cover this without the presenter.

Moving the presenter over to the helpers is a natural follow-up, but it is not needed here. Its current direct writes produce the same visible result for real names, so I leave that caller alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the presenter_online_subtitle_choose_language layout to its root and a title text view.
  * bind treats the root itself as infoContainer and looks up only the title, whose id comes from a
- * different R class than the layout's.
+ * different R class than the layout's. It also offers helpers to show, clear and query the language
+ * name held in title, so null and blank names are treated the same everywhere.
  */
 package tv.solvinia.mol3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
   @NonNull
   public final LinearLayoutCompat infoContainer;
 
+  /**
+   * Shows the language's native name. Writing to it directly still works; setLanguageName and
+   * clearLanguageName additionally treat null and whitespace-only names as no language.
+   */
   @NonNull
   public final AppCompatTextView title;
 
@@ -40,6 +46,41 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given language name in title as given. A null, empty or whitespace-only name clears
+   * the title instead, leaving it with empty text.
+   */
+  public void setLanguageName(@Nullable CharSequence nativeName) {
+    if (nativeName == null || TextUtils.getTrimmedLength(nativeName) == 0) {
+      clearLanguageName();
+      return;
+    }
+    title.setText(nativeName);
+  }
+
+  /**
+   * Empties title so the row shows no language. The view itself stays visible.
+   */
+  public void clearLanguageName() {
+    title.setText("");
+  }
+
+  /**
+   * Whether title currently shows a language name, that is, text other than whitespace.
+   */
+  public boolean hasLanguageName() {
+    CharSequence text = title.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * The language name shown in title, or null if it shows none.
+   */
+  @Nullable
+  public CharSequence getLanguageName() {
+    return hasLanguageName() ? title.getText() : null;
   }
 
   @NonNull
